Let the screen that hosts the sold-drugs list decide what a row's "see" button does

Today a tap on a row's "see" button always opens the order detail screen with that record's order id. The screen showing the list has no say in this. It cannot check something first, show a prompt, or record the tap, and it cannot skip the detail screen for some records.

The host should be able to step in before the detail screen opens. It should learn which row and record were tapped, and it should be able to handle the tap itself or let the usual screen open.

Hosts that do nothing must keep today's behaviour.

Each bind in `getView` gives the row's `button_see` a fresh anonymous `View.OnClickListener`. Its `onClick` does one fixed thing. It calls `mContext.startActivity` with an `Intent` for `OrderDerdetailActivity` and puts `dataBean.getOrderId()` under the extra `"_id"`. Nothing outside the adapter can see that tap. The screen that builds the adapter can give it only the `Context` and the list. After that it has no way to react to the button, and no way to choose whether the detail screen should open for a given record.

This gap matters for this adapter in particular. The button is the only action a row offers, and the host activity is what decides how the list is used. A host might want to check the order state shown in the badge first, or ask the user to confirm. It might want a different screen for some records, or note which order was looked at. Today every one of those needs a copy of the whole `getView`, because the behaviour is sealed inside the listener that is made there.

My plan is an optional callback that the host sets on the adapter. It receives the row position and the record, and it returns a boolean. `true` means the host has handled the tap and the adapter does nothing more. `false` means the adapter goes on and opens the detail screen exactly as it does now. With no callback set, the adapter also opens the detail screen as now. So a host that never touches the new setter sees no change. That covers the existing activity, which only constructs the adapter with itself and its list and then calls `getDatas`.

I choose a boolean return over a plain `void` notification on purpose. With `void` the adapter has two poor options. It could always open the detail screen after notifying, and then the host cannot veto it. Or it could never open the screen once a listener is set, and then every host that only wants to observe must rebuild the intent itself. The boolean lets one callback cover both: it can observe and pass through, or it can take the tap over. Some hosts will want to open the detail screen later, for instance after a confirmation dialog. For them, I move the intent-building code out of the anonymous class into a public `openOrderDetail(SoldDrugsBean.DataBean)`. The default path calls it, and a host listener can call it too. The intent stays character for character the same: the same activity class, the same `"_id"` key, the same `getOrderId()` value. Whatever the detail screen reads from that extra keeps working.

The code suggests other routes, and I reject them. One is a `ListView` item click listener on the host side. The button sits inside the row, though, and a focusable `Button` in a row normally takes the touch for itself. It also gives a different gesture from the one the user actually makes, so it would not see button taps reliably. Another is subclassing the adapter and overriding `getView`. The listener is made at the end of that method, after all the holder lookups and text binding, so a subclass would have to repeat the whole method. A third is passing the behaviour through the constructor. That would mean a second constructor next to the one the existing activity uses, only to carry an optional value. A setter keeps the one constructor and lets the host attach the listener whenever it likes.

Inside `getView` I capture `final int position = i;` next to the existing `final SoldDrugsBean.DataBean dataBean = mList.get(i);`. The anonymous class needs a final local, and the existing code already captures `dataBean` in that explicit style. I keep that style rather than relying on effectively-final parameters. The comment above the listener currently says the listener is replaced on every bind so that a recycled row opens the order it now shows. That stays true, but it now has to say that the captured position and record are first offered to the host's callback. I update it to match the new flow.

The callback field is read inside `onClick`, not copied when the row is bound. A host that sets or clears the listener after the list is already on screen therefore affects the next tap on any row, with no need to call `notifyDataSetChanged`. Setting it back to `null` restores the plain behaviour. I state that in the setter's comment.

Take an example. A record at position 3 whose `getOrderId()` gives some id X. With no listener, a tap starts `OrderDerdetailActivity` with `"_id"` set to X, the same as today. Suppose the host sets a listener that returns `true` for records whose `getOrderStateType()` is one particular state and `false` otherwise. For a record in that state, the listener gets `(3, dataBean)` and no activity starts. For any other record it gets the same arguments, returns `false`, and the detail screen opens with X, just as before.

Recycling needs care. Say a row view first shows position 0 and is later reused for position 12. The earlier bind captured position 0 and its record. The later bind replaces the whole `OnClickListener`, so the callback receives 12 and the record now on screen, never the stale pair. This is the reason the callback must be called from the listener that `getView` makes each time, not from one built once when the holder is made.

The position passed to the callback is the adapter position at bind time. The existing `getItemId` comment notes that positions double as ids and are stable only while the list is only appended to. `getDatas` only appends, so the position the host receives still points at the same record when it comes back to `getItem(position)`. I don't change `getItemId` or `getDatas`. In particular, `getDatas` keeps calling `mList.addAll(data)` on the shared list, so the existing activity's call gets exactly what it gets today.

The new `OnSeeOrderListener` interface is public and nested in the adapter, like the existing public static `Holder` class. Its single method takes `int position` and `SoldDrugsBean.DataBean dataBean`. I document the return value precisely in its javadoc, because the meaning of `true` is the whole contract. I also add a getter next to the setter, so code that sets up the adapter can check whether a listener is already in place. The field sits with `mList` and `mContext` and starts out `null`.

The file's header comment says the button "opens the order detail screen with the record's order id". Once the listener exists that is only conditionally true, so I reword it to say the tap is offered to an optional host listener first. The cost-price visibility, the badge colour handling with `mutate()`, and `createRoundCornerShapeDrawable` are untouched. Their comments stay accurate.

A test should pin down four things. First, with no listener, a click on the button starts an activity whose intent targets `OrderDerdetailActivity` and carries the record's order id under `"_id"`. Second, with a listener returning `true`, the listener receives the bound position and the same `DataBean` instance, and no activity starts. Third, with a listener returning `false`, the listener is called and the activity still starts with the same extra. Fourth, binding a recycled view to a new position and clicking passes the new position and record to the listener. A further small case sets the listener after binding and checks that the next click uses it, which confirms the field is read at click time.

@@ -3,7 +3,8 @@
  * Rows come from a layout whose views are cached in a Holder stored as the row's tag, so recycled
  * rows skip the findViewById lookups. Each bind paints the status badge with the record's colour,
  * fills labelled text fields, hides or shows the cost price by the session's user type, and wires
- * a button that opens the order detail screen with the record's order id. A helper also builds a
+ * a button that first offers the tap to an optional listener set by the host and, unless that
+ * listener handles it, opens the order detail screen with the record's order id. A helper also builds a
  * rounded-rectangle frame drawable in a given colour.
  */
 package com.example.medicineserve.model.order.adapter;
@@ -36,10 +37,28 @@
 
     private List<SoldDrugsBean.DataBean> mList;
     private Context mContext;
+    // Optional; when null a tap on the see button always opens the order detail screen.
+    private OnSeeOrderListener mOnSeeOrderListener;
 
     public Sold_drugs_adapter(Context mContext, List<SoldDrugsBean.DataBean> mList) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener that is offered taps on a row's see button before the order detail screen
+     * opens. The listener is read when the button is tapped, so setting it after the rows are shown
+     * takes effect on the next tap; null restores the plain behaviour of always opening the screen.
+     */
+    public void setOnSeeOrderListener(OnSeeOrderListener listener) {
+        this.mOnSeeOrderListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnSeeOrderListener, or null if there is none.
+     */
+    public OnSeeOrderListener getOnSeeOrderListener() {
+        return mOnSeeOrderListener;
     }
 
     /**
@@ -96,6 +115,7 @@
             holder = (Holder) view.getTag();
         }
 
+        final int position = i;
         final SoldDrugsBean.DataBean dataBean = mList.get(i);
         // mutate() gives this row its own copy of the background state, so setting the colour does
         // not recolour every badge that shares the same drawable; Color.parseColor throws
@@ -124,17 +144,44 @@
 
         holder.textview_sj.setText("成交时间：" + dataBean.getTradeDate());
 
-        // The listener is replaced on every bind so a recycled row's button opens the order of the
-        // record it now shows, captured as the final dataBean.
+        // The listener is replaced on every bind so a recycled row's button acts on the record it
+        // now shows, captured as the final position and dataBean. The host's listener, if any, is
+        // offered the tap first; only when it returns false, or when there is none, does the order
+        // detail screen open.
         holder.button_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, OrderDerdetailActivity.class).putExtra("_id", dataBean.getOrderId()));
+                if (mOnSeeOrderListener != null && mOnSeeOrderListener.onSeeOrder(position, dataBean)) {
+                    return;
+                }
+                openOrderDetail(dataBean);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Opens the order detail screen for the given record, passing its order id as the "_id" extra.
+     * This is what a tap on the see button does when no listener handles it; a listener may call it
+     * itself, for example after the user has confirmed.
+     */
+    public void openOrderDetail(SoldDrugsBean.DataBean dataBean) {
+        mContext.startActivity(new Intent(mContext, OrderDerdetailActivity.class).putExtra("_id", dataBean.getOrderId()));
+    }
+
+    /**
+     * Receives taps on a row's see button before the adapter opens the order detail screen.
+     */
+    public interface OnSeeOrderListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param dataBean the record the tapped row shows
+         * @return true if the tap is handled and the order detail screen must not open, false to
+         * let the adapter open it as usual
+         */
+        boolean onSeeOrder(int position, SoldDrugsBean.DataBean dataBean);
     }
 
     /**
